When a supplier accepts or refuses an award and the server cannot be reached, the app only shows a short message asking them to try again. The answer is dropped, so they have to start over and, for a refusal, pick the reason a second time. After a connection failure, ask instead whether to send the same answer again, naming the answer and any refusal reason, and send it unchanged if they agree. Where asking is not possible, for instance because the screen has closed, keep today's message. Replies that do come back from the server are handled as now.

The weak spot is `onError`. It dismisses the progress dialog, shows the toast "无法连接到服务器，请重试" and stops there. The toast tells the user to try again, but nothing in the helper makes that possible without starting over. The order handed to `send` is wrapped in a bean and posted to the url, and both are forgotten. The class comment says both answers ask first and that a refusal carries a reason picked from `array_reject_quotation`, so trying again means repeating the confirmation and, for a refusal, the choice of reason. On a poor mobile connection that is annoying, and the second time round a different reason can be picked by mistake.

The helper already has all it needs to do better. `send` receives a complete `QuotationOrder` and the url it goes to, and `refuseReason` is already a field. If I remember the order and url of the latest answer just before `SendService.postData`, `onError` can ask one question and, on a yes, call `send` again with the very same order. A fresh bean is built on that path, with the member id read from `ImeCache` as on the first attempt, so the resend goes through the same code as the original.

I considered resending silently, perhaps a fixed number of times. That is wrong for an answer to an award: a connection error does not prove that the server never got the first request, and the user should decide whether it goes out again. I also considered simply reopening the original confirmation, but for a refusal that brings back the reason picker, which is exactly the repetition I want to remove. The plain question form of `AlertDialog.showDialog`, with a text and a callback, fits, and its negative button probably just closes it.

The question has to say what will be sent, since the user may have looked away in the meantime. For an acceptance it reads "无法连接到服务器，是否重新提交接受授盘?". For a refusal it names the refusal and adds a second line with the reason, if there is one. As the question already opens with the connection problem, showing the toast as well would say it twice, so the toast stays only for the cases where no question is put.

Those cases matter. A request can outlive its screen, and opening a dialog on a finished or destroyed activity can throw a window exception, whereas the toast carries no such risk. So I check `isFinishing()` and, from API 17 where it exists, `isDestroyed()`. I don't know the project's minimum SDK, hence the version guard. If the screen is gone, the user gets the same toast as today.

The other case is overlap. The helper passes itself as the callback for every request, so an error identifies its request only by url. Suppose a refusal is still on its way when an acceptance is sent: the remembered url is now the acceptance's. If the refusal then fails, blindly resending the remembered order would offer the acceptance, which may well be succeeding. I therefore compare the failing url with the remembered one, and a mismatch falls back to the toast. Two overlapping refusals share a url and cannot be told apart this way. Separating them would take a callback object per request, which I think is too much for such a rare sequence.

The remembered answer must also be forgotten once the server has replied to it. I do that at the top of `getResult`, whatever the status, because an answered request is not a connection failure. It also covers the possibility that the HTTP layer reports an exception thrown during result handling through `onError`; I would have to check whether it does. With the answer cleared, such a report gives the toast and not an invitation to submit something the server already has. The status checks that follow are left alone.

Take a refusal with the reason "价格太低" and no network. Today `onError` shows "无法连接到服务器，请重试" and the reason is of no further use. With the change the dialog asks "无法连接到服务器，是否重新提交拒绝授盘?" followed by "拒绝理由：价格太低", and confirming posts the same order to the same url. If that attempt fails too, `send` has remembered the answer again, so the question comes back. If the activity is already finishing, the result is the old toast in both versions.

Callers need no change. One screen builds the helper with a callback and another without, and both call `accetp` and `refuse`; the constructors, those methods and the `CallBack` interface keep their shape. A resend that succeeds arrives in `getResult` like any other success. If the first request did reach the server and only the reply was lost, the server has to deal with a duplicate, but that is equally true when the user repeats the steps by hand today.

A test should pin down that an error for the latest url opens the question, and that confirming it posts the identical order to the identical url. It should also check that declining posts nothing, that an error for an older, different url or on a finishing activity only shows the toast, and that an error arriving after a result for the same url does not ask. For the wording, one refusal with a reason and one acceptance are enough.

@@ -1,6 +1,7 @@
 package com.selralin.ime.nonstandard.detailsQuotation.httpUtils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.selralin.R;
@@ -20,13 +21,17 @@
 /**
  * The supplier's answer to an award of its quotation (授盘): accept it, or refuse it with the reason
  * picked from array_reject_quotation. Both ask first. On success the supplier's status counts and
- * lists are refreshed; then the callback is told, or without one the screen closes.
+ * lists are refreshed; then the callback is told, or without one the screen closes. If the server
+ * cannot be reached, the supplier is asked whether to send the same answer again.
  */
 public class AcceptHelper implements MHttpUtils.IOAuthCallBack {
     Activity activity;
     QuotationOrder quotationOrder;
     CallBack callBack;
     String refuseReason;
+    // the latest answer sent and its url, until the server replies to it
+    private QuotationOrder pendingOrder;
+    private String pendingUrl;
 
     public interface CallBack {
         void onAccept();
@@ -93,12 +98,53 @@
         EfeibiaoPostEntityBean<QuotationOrder> bean = new EfeibiaoPostEntityBean<>();
         bean.setMemberId(ImeCache.getResult().getMemberId());
         bean.setEntity(order);
+        pendingOrder = order;
+        pendingUrl = url;
         SendService.postData(activity, bean, url, ReturnMsgBean.class, this);
+    }
+
+    /**
+     * 连接失败后，询问是否重新提交同一答复
+     */
+    private void askResend() {
+        final QuotationOrder order = pendingOrder;
+        final String url = pendingUrl;
+        String question = "无法连接到服务器，是否重新提交接受授盘?";
+        if (url.equals(IMEUrl.IME_QUOTATION_REFU)) {
+            question = "无法连接到服务器，是否重新提交拒绝授盘?";
+            if (refuseReason != null && refuseReason.length() > 0) {
+                question += "\n拒绝理由：" + refuseReason;
+            }
+        }
+        AlertDialog.showDialog(activity, question, new AlertDialog.AlterDialogCallback() {
+            @Override
+            public void onPositive(AlertDialog alertDialog, String msg) {
+                send(order, url);
+            }
+        });
+    }
+
+    private boolean isPending(String url) {
+        return pendingUrl != null && pendingUrl.equals(url);
+    }
+
+    /**
+     * 界面已关闭时不能再弹出对话框
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
     public <T> void getResult(String url, T result) {
         DialogMaker.dismissProgressDialog();
+        if (isPending(url)) {
+            pendingOrder = null;
+            pendingUrl = null;
+        }
         ReturnMsgBean msgBean = (ReturnMsgBean) result;
         if (msgBean != null && "SUCCESS".equals(msgBean.getStatus())) {
             Toast.makeText(activity, "已提交", Toast.LENGTH_SHORT).show();
@@ -122,7 +168,11 @@
     @Override
     public void onError(Throwable ex, String url) {
         DialogMaker.dismissProgressDialog();
-        Toast.makeText(activity, "无法连接到服务器，请重试", Toast.LENGTH_SHORT).show();
+        if (isPending(url) && !isActivityGone()) {
+            askResend();
+        } else {
+            Toast.makeText(activity, "无法连接到服务器，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
